Binding a row in V2ImageTextSnippetViewType15 is more expensive than it needs to be. Every setData call clones and reapplies the constraints of the whole row, and sets the top margins again, even when the new data asks for the same left image gravity and the same top separator as before. In a scrolling list this repeats for each recycled row. Binding should do that layout work only when the placement or the margin really changes. Rows must look exactly as they do today, and a left image whose size changes, including through a direct bindLeftImage call, must still be laid out again.

setData runs every time a row is bound, and a renderer creates this view for use in a list, so its cost is paid repeatedly while scrolling. The most expensive step that does not depend on new content is the constraint work for the left image. Each bind creates a ConstraintSet, clones the whole row into it, changes at most two links of one view and applies everything back. Both clone and applyTo visit every child, and applying also causes a new layout request.

The input to all that work is a single yes or no: whether data.leftImageGravity equals Gravity.TOP. In a typical list the answer is probably the same for most rows. The top margin is similar, because setupMarginForTopSeparator receives only one of two values, sushi_spacing_base or sushi_spacing_femto, yet it writes to four views on every bind.

I want the view to remember what it last applied and return early when the request is the same. Two nullable fields are enough: one for the top margin in pixels and one for whether the image is pinned to the top. Null means that nothing has been applied yet, so the first bind always does the full work and the inflated layout is never assumed to match already.

The left image margin needs care. Today setupMarginForTopSeparator gives leftImage the separator height, but the constraint code that follows connects its TOP side with a margin of 0, which overwrites that value. The image therefore always ends with a top margin of 0. If I skipped only the constraint work, the separator height would survive on the image and push it down. So the image has to leave setupMarginForTopSeparator, which changes nothing on screen because that write never lasts. The comments that list the image among the views with this margin have to change with it.

The second dependency is the image size. bindLeftImage writes width and height straight into the existing layout params and never requests a layout itself. During setData this works today because applyTo has just requested one. Once applyTo is skipped, a recycled row whose image goes from 40 to 60 dp might keep its old bounds until something else triggers a layout. Assigning the params back to leftImage when the size differs fixes that at the point where the size changes. A direct call to bindLeftImage with a new size then requests a layout too, which is what such a caller would want.

Take two rows bound one after the other into the same view, both with leftImageGravity set to Gravity.CENTER and shouldShowTopSeparator null. At present the second bind makes four setMargins calls, one clone, one clear, two connect calls and one applyTo. With the new code the margin equals the stored femto value and the stored placement is already false, so none of those calls happen. If a third row has Gravity.TOP, the placement differs, and the view clones, clears the bottom link, connects the top link and applies once. The bottom link is gone, exactly as now. A null gravity still means centered, because it does not equal Gravity.TOP.

I considered dropping ConstraintSet and writing the link fields on the image's layout params directly. That would make even a change of gravity cheap, but it means reproducing by hand what clear and connect do to opposing links and gone margins. Keeping the same ConstraintSet calls behind a comparison gives the same final constraints with less risk. A list that alternates gravities on the same recycled view still pays for each switch, and I accept that.

Reusing one ConstraintSet object across binds would also be possible, but it saves only an allocation. The clone would still have to run to pick up current visibility and sizes, and the apply would still touch every child, so most of the cost would remain.

Skipping is safe only if nothing else changes the image's vertical links or these top margins after they are applied. The size code in bindLeftImage changes only width and height, so it does not interfere. The margin helpers used elsewhere in setData probably request a layout themselves when they change something. That still has to be checked, since the row-wide apply no longer does it for them on every bind.

A test should bind a centered row, then a TOP row, then a centered one again, and check the image's bottom link after each. It should toggle the top separator between binds, and confirm that the title margin follows while the image's top margin stays 0. It should also rebind with only the image size changed and check that the image is measured at the new size. Finally, binding the same data twice should leave every margin and link as the first bind left it.

@@ -113,6 +113,16 @@
      */
     private var restartPendingOnDetach = false
     /**
+     * Top margin in pixels last given to the title, the right container and the icon. Null until
+     * the first bind.
+     */
+    private var appliedTopMargin: Int? = null
+    /**
+     * True when the left image was last constrained to the top only, false when it was centered
+     * between the barriers. Null until the first bind.
+     */
+    private var isLeftImagePinnedToTop: Boolean? = null
+    /**
      * Wraps this view in a WeakReference, so the helper alone does not keep the view reachable.
      */
     private val animationHelper: AnimationHelper?
@@ -163,14 +173,38 @@
     }
 
     /**
-     * Gives the title, the right container, the left image and the icon the same top margin, so
-     * they clear the top separator when it is shown.
+     * Gives the title, the right container and the icon the same top margin, so they clear the
+     * top separator when it is shown. The left image is left out because its own constraints set
+     * a top margin of 0. Does nothing when this margin is already applied.
      */
     private fun setupMarginForTopSeparator(topSeparatorHeight: Int) {
+        if (appliedTopMargin == topSeparatorHeight) return
+
         title.setMargins(top = topSeparatorHeight)
         rightContainer.setMargins(top = topSeparatorHeight)
-        leftImage.setMargins(top = topSeparatorHeight)
         iconFont.setMargins(top = topSeparatorHeight)
+        appliedTopMargin = topSeparatorHeight
+    }
+
+    /**
+     * Pins the left image under topBarrier, or centers it between topBarrier and
+     * imageViewsBottomBarrier. Cloning and applying a ConstraintSet visits every child of the
+     * row, so it is done only when the placement differs from the one already applied.
+     */
+    private fun setupLeftImagePlacement(pinnedToTop: Boolean) {
+        if (isLeftImagePinnedToTop == pinnedToTop) return
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        // Without clearing the bottom link, a view that was centered before would stay centered.
+        constraintSet.clear(R.id.leftImage, ConstraintSet.BOTTOM)
+        constraintSet.connect(R.id.leftImage, ConstraintSet.TOP, R.id.topBarrier, ConstraintSet.BOTTOM, 0)
+        if (!pinnedToTop) {
+            // With both links set, ConstraintLayout centers the image at the default bias.
+            constraintSet.connect(R.id.leftImage, ConstraintSet.BOTTOM, R.id.imageViewsBottomBarrier, ConstraintSet.BOTTOM, 0)
+        }
+        constraintSet.applyTo(this)
+        isLeftImagePinnedToTop = pinnedToTop
     }
 
     /**
@@ -271,8 +305,8 @@
             bottomSeparator.visibility = View.GONE
         }
 
-        // The top separator decides the top margin of the leading views: sushi_spacing_base when
-        // it is shown, sushi_spacing_femto when it is not.
+        // The top separator decides the top margin of the title, the right container and the
+        // icon: sushi_spacing_base when it is shown, sushi_spacing_femto when it is not.
         if (data.shouldShowTopSeparator == true) {
             topSeparator.visibility = View.VISIBLE
             setupMarginForTopSeparator(getDimenPixels(R.dimen.sushi_spacing_base, context))
@@ -280,22 +314,7 @@
             topSeparator.visibility = View.GONE
             setupMarginForTopSeparator(getDimenPixels(R.dimen.sushi_spacing_femto, context))
         }
-        val constraintSet = ConstraintSet()
-
-        constraintSet.clone(this)
-        // Clearing the bottom link first matters because a view last bound with non-top gravity
-        // would otherwise keep it, and stay centered when TOP is asked for.
-        constraintSet.clear(R.id.leftImage, ConstraintSet.BOTTOM)
-        if (data.leftImageGravity == Gravity.TOP) {
-            constraintSet.connect(R.id.leftImage, ConstraintSet.TOP, R.id.topBarrier, ConstraintSet.BOTTOM, 0)
-        } else {
-            // With both top and bottom links, ConstraintLayout centers the image between
-            // topBarrier and imageViewsBottomBarrier at the default bias. With TOP gravity only
-            // the top link is set, pinning it up.
-            constraintSet.connect(R.id.leftImage, ConstraintSet.BOTTOM, R.id.imageViewsBottomBarrier, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(R.id.leftImage, ConstraintSet.TOP, R.id.topBarrier, ConstraintSet.BOTTOM, 0)
-        }
-        constraintSet.applyTo(this)
+        setupLeftImagePlacement(data.leftImageGravity == Gravity.TOP)
 
         // Container images take precedence over leftImageData. The first image is shown at
         // position 0 and the animation is started for it.
@@ -343,6 +362,8 @@
             if (it.width != width || it.height != height) {
                 it.width = width
                 it.height = height
+                // Assigning the params requests the layout pass that applies the new size.
+                leftImage.layoutParams = it
             }
         }
 
